The customer home top bar gives no hint of what is waiting. The cart and the bell are plain icons, whether the customer has nothing pending or a dozen items, and tapping the bell does nothing at all. Screens that know these numbers should be able to hand them to the bar and have them shown on the two buttons, kept short when large and absent when there is nothing to count. Screen readers should announce the real number. Screens should also be able to respond to a bell tap. Screens that supply none of this should see the bar unchanged.

The bar draws its cart button from onClickCart and its bell from showNotification. In both cases the content is a single Icon with a constant description, "cart" or "Notification". Nothing in the parameter list carries a quantity, so a screen that knows the customer has three items in the cart has no way to say so here. The bell is worse off, because its IconButton is given an empty lambda for onClick. It looks like a control and responds to nothing.

Both gaps belong to this composable and not to its callers. A caller could try to lay a number over the bar from outside, but it would have to guess where the cart ends up in a row whose contents depend on which callbacks are given. The number has to be drawn where the button is drawn, which means the public function must accept it.

I want plain Int parameters, cartCount and notificationCount, both defaulting to 0, along with an onClickNotification callback that defaults to an empty lambda. Zero is a natural way to say there is nothing to show, so a nullable type would only add a second spelling of the same state. The bar stays ignorant of where the numbers come from. Fetching them inside it would tie it to cart and notification features that it has no need to know about.

Where the parameters go matters, because the list ends in onClickAddress, a lambda. Kotlin lets callers write that last lambda outside the parentheses. If onClickNotification came last, such a call would still compile and would quietly attach the address handler to the bell. Placing the three new parameters between refresh and onClickAddress keeps the trailing form bound to the address, and named arguments are unaffected.

The cost of that order is one call shape: passing every argument by position, with onClickAddress seventh. The compiler would then find a lambda where an Int belongs and refuse it, which is a loud failure and not a silent one. With seven parameters, most of them optional lambdas, callers probably use names, but a quick search through the callers before merging is worthwhile.

For the drawing, I considered the badge components in Material 3. Some releases of that library mark them experimental, which would force an opt-in on this file or tie it to a newer version. The badge I need is a short text on a rounded background, and Text, background and padding are already in use here. Drawing it directly needs only CircleShape from the foundation library, and it takes its colors from the theme's error and onError pair so that it stands out from the primary strip.

The badge sits beside the IconButton inside a shared Box, not inside the button's content. A wide label placed in the content would be subject to the button's own shape and could lose its edge. Aligned to the top end of the Box, the label grows inward over the button, away from the neighboring action. The Text has no click handling of its own, so a tap that lands on the badge still reaches the button underneath.

The Box is fixed to minTouch in both directions, the same size the cart and bell buttons already ask for. That way the badge cannot make an action wider, even with a large font scale, and the row keeps its present arrangement whether or not a count is shown. The label is held to one line for the same reason: wrapping a number onto two lines in that corner would be worse than truncating it.

Large counts need a limit, because a four-digit number would cover most of the icon. I cap the visible text at 99, so 99 still reads "99" and 100 becomes "99+". Anything at or below zero gives no badge. A negative count makes no sense as a quantity, but a caller might use one before its data arrives, and showing "-1" over a cart would be silly. The plain icon is the sensible fallback.

Accessibility needs its own handling. If the badge were left as ordinary text, a screen reader could stop on a bare "3" with no context, separate from the button. I clear the badge's semantics and put the number into the icon's description, which belongs to the button. The description uses the exact count and not the capped label, since speech has no space problem. The wording "quantity 3" and "3 unread" also avoids a special case for the singular.

Take cartCount at 3 with onClickCart set. Under the present lines there is no way to pass the 3, and the customer sees a bare cart described as "cart". Under the new lines the cart carries a "3" in its corner and is described as "cart, quantity 3". With notificationCount at 120, the bell today is again bare and described as "Notification". Afterwards it shows "99+" and is described as "Notification, 120 unread", and tapping it runs onClickNotification where today the tap is swallowed.

The existing visibility rules stay in charge. A cartCount with no onClickCart shows nothing, since the button itself is absent, and a notificationCount with showNotification false is likewise ignored. I prefer that to letting a count summon a button: whether an action exists is the caller's decision, and the number only decorates it. With both counts at zero, the label function returns null and the descriptions fall back to "cart" and "Notification", so such a screen looks and reads as it does now.

The two buttons would need identical wrapping, so one private composable holds the Box, the button and the badge, and each call site passes its count, its click handler and its icon. The other actions have no count and keep their direct IconButton calls. Two comments need care as well. The one above the icon helpers promises a fixed content description, which stops being true for the cart and the bell, and the public function's documentation should explain the counts and the bell's callback.

Tests should pin down the label at its edges: -1 and 0 give none, 1 gives "1", 99 gives "99" and 100 gives "99+". At the composable level, a test should check that the cart is described as "cart" without a count and as "cart, quantity 3" with one, that the badge text is not exposed as a separate node, and that a bell tap calls onClickNotification exactly once. One more should call the function with a trailing lambda and confirm that it still answers taps on the address, since the parameter order exists to protect that.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,8 +52,9 @@
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 /**
- * Each icon helper from here down draws one rounded Material icon with a fixed content
- * description, tinted onPrimary because each sits on the bar's primary background.
+ * Each icon helper from here down draws one rounded Material icon, tinted onPrimary because each
+ * sits on the bar's primary background. The content description is fixed, except that the cart
+ * and notification icons add their count to it when there is something to count.
  */
 @Composable
 private fun CustomerHomeLocationIcon() {
@@ -90,10 +93,10 @@
 }
 
 @Composable
-private fun CustomerHomeCartIcon() {
+private fun CustomerHomeCartIcon(count: Int) {
     Icon(
         imageVector = Icons.Rounded.ShoppingCart,
-        contentDescription = "cart",
+        contentDescription = if (count > 0) "cart, quantity $count" else "cart",
         tint = MaterialTheme.colorScheme.onPrimary,
     )
 }
@@ -108,18 +111,70 @@
 }
 
 @Composable
-private fun CustomerHomeNotificationIcon() {
+private fun CustomerHomeNotificationIcon(count: Int) {
     Icon(
         imageVector = Icons.Rounded.Notifications,
-        contentDescription = "Notification",
-        tint = MaterialTheme.colorScheme.onPrimary,
-    )
+        contentDescription = if (count > 0) "Notification, $count unread" else "Notification",
+        tint = MaterialTheme.colorScheme.onPrimary,
+    )
+}
+
+/** Larger counts show as this number followed by a plus sign, which keeps the badge short. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text for the badge over an action, or null when there is nothing to count. A negative count is
+ * treated like zero, so it leaves the plain icon.
+ */
+private fun badgeTextOrNull(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * An action button with a count badge in its top end corner. The badge is a sibling of the button
+ * and not part of its content, so the button's own shape never cuts off a wide count. The outer
+ * box is minTouch square like the other actions, so a badge does not change the row's layout.
+ */
+@Composable
+private fun CustomerHomeCountedAction(
+    count: Int,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    Box(Modifier.width(SeldaroDesignSystem.spacing.minTouch).height(SeldaroDesignSystem.spacing.minTouch)) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.width(SeldaroDesignSystem.spacing.minTouch).height(SeldaroDesignSystem.spacing.minTouch),
+            content = icon,
+        )
+        badgeTextOrNull(count)?.let { badgeText ->
+            // The icon's content description already gives the exact count, so the badge is hidden
+            // from screen readers.
+            Text(
+                text = badgeText,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clearAndSetSemantics {}
+                    .background(MaterialTheme.colorScheme.error, CircleShape)
+                    .padding(horizontal = SeldaroDesignSystem.spacing.sm),
+                color = MaterialTheme.colorScheme.onError,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 /**
  * Callers choose which actions appear. Add, Edit and Cart show only when their callbacks are
  * non-null, and Notifications follows showNotification. refresh runs from inside the retrieve
  * callback, and onClickAddress handles taps on the address column.
+ *
+ * cartCount and notificationCount put a badge on their buttons when they are above zero. They
+ * never make a hidden button appear. onClickNotification handles taps on the notification button.
+ * onClickAddress stays last so that a trailing lambda keeps meaning the address tap.
  */
 @Composable
 public fun CustomerHomeTopNavigation(
@@ -129,6 +184,9 @@
     onClickEdit: (() -> Unit)? = null,
     onClickCart: (() -> Unit)? = null,
     refresh: () -> Unit = {},
+    cartCount: Int = 0,
+    notificationCount: Int = 0,
+    onClickNotification: () -> Unit = {},
     onClickAddress: () -> Unit = {}
 ) {
     // The LaunchedEffect below is keyed on this instance, so the address load starts again
@@ -203,9 +261,9 @@
                             })
                         }
                         onClickCart?.let {
-                            IconButton(onClick = it, modifier = Modifier.width(SeldaroDesignSystem.spacing.minTouch).height(SeldaroDesignSystem.spacing.minTouch), content = {
-                                CustomerHomeCartIcon()
-                            })
+                            CustomerHomeCountedAction(count = cartCount, onClick = it) {
+                                CustomerHomeCartIcon(cartCount)
+                            }
                         }
                         // The scanner button appears only on the Mobile platform type.
                         if (AppConfig.shared().platformType == PlatformType.Mobile){
@@ -216,9 +274,9 @@
                         // This defaults to true, so callers pass false to hide the notification
                         // button.
                         if (showNotification) {
-                            IconButton(onClick = {}, modifier = Modifier.width(SeldaroDesignSystem.spacing.minTouch).height(SeldaroDesignSystem.spacing.minTouch), content = {
-                                CustomerHomeNotificationIcon()
-                            })
+                            CustomerHomeCountedAction(count = notificationCount, onClick = onClickNotification) {
+                                CustomerHomeNotificationIcon(notificationCount)
+                            }
                         }
                     }
                 }
